The company change application sends the former company number as the request's tax number, and also carries the new company number. Both are stored exactly as typed. A number copied with a trailing space or tab, or entered with lower-case letters, is sent as a different number from the registered one. The application then fails or targets the wrong company, and nothing in the request warns about it. The two company numbers should be held in their canonical form: no surrounding whitespace and letters in upper case. Null should remain null, and the other fields should be left untouched.

Today both setCompanyFormerNo and setChangeCompanyNo assign their argument straight to the field. The class comment says so: no field is checked or converted. For most fields that is fine. A name, a province, an operator, a mail address or a file reference is free text, and the request should carry what the caller gave. The two company numbers are different. companyFormerNo is what getTaxNo returns, so it is the identity the whole request rests on. The base request probably uses it to address the call, and the server probably matches it against a registered number. changeCompanyNo is the number the company is asking to move to.

Company numbers are made only of digits and capital letters. A value like " 91330100ma2abc123x\t" is not a different number. It is the same number, pasted from a spreadsheet or typed carelessly. Stored as it is, it reaches getTaxNo with the whitespace and the lower case intact, and it can no longer match the registered number. The fault lies in the setters, because they are the only way values get in.

I normalise in the setters and not in the getters. The field comment on companyFormerNo says that getCompanyFormerNo and getTaxNo read the same field. Normalising once on the way in keeps those two getters returning the same value, and it keeps toString printing what is actually sent. If I normalised only in getTaxNo, getCompanyFormerNo would still return the raw text and the two would disagree. I leave the other seven fields as they are. Trimming or upper-casing a mail address or a company name is not this request's business, and the task is about the numbers.

The work goes into one private static helper, normalizeCompanyNo, which both setters call. It returns null for null, so an unset number still prints as 'null' in toString and getTaxNo still returns null as before. For anything else it applies trim() and then toUpperCase(Locale.ROOT). I use Locale.ROOT so the default locale of the JVM cannot change how letters are mapped; under a Turkish locale a lower-case i would not become a plain I. That needs an import of java.util.Locale.

Some edge cases matter. A blank string such as "   " becomes "" and not null. Turning it into null would quietly change what callers who pass blanks get today, so I keep it as an empty string. trim() removes only characters up to the ASCII space. A full-width space pasted from an input method would survive. I accept that for now because the common cases are ordinary spaces, tabs and line breaks. Digits are unaffected by upper-casing, so a purely numeric number passes through unchanged apart from trimming.

Take two examples. With setCompanyFormerNo(" 91330100ma2abc123x\t"), getTaxNo currently returns " 91330100ma2abc123x\t". Afterwards it returns "91330100MA2ABC123X", and getCompanyFormerNo and toString show the same. With setChangeCompanyNo(null), both versions store null and toString prints changeCompanyNo='null'.

Comments need mending too, because the change makes some of them false. The class comment's sentence that no field is converted no longer holds for the two numbers, so it has to say which fields are normalised and that null stays null. The field comment on companyFormerNo gains a sentence saying the setter normalises the value. The comment on setChangeCompanyNo currently says the value is only stored and printed, so it has to say the value is normalised first; its point that getTaxNo never reads it still stands.

A test should pin down several things. Surrounding whitespace and lower-case letters in companyFormerNo come back cleaned from both getCompanyFormerNo and getTaxNo. The same holds for changeCompanyNo through its getter. Null stays null, and a blank value becomes the empty string. It should also check that a field like mail or changeCompanyName with surrounding spaces is still returned exactly as set.

@@ -2,12 +2,15 @@
  * Holds the parameters of an application to change a company's registered details, as a subclass
  * of AbstractBopRequest. A caller fills the nine string fields through the setters. The three
  * overrides then supply the fixed API name miribex.invoice.admin.update.applyFor, a tax number
- * taken from companyFormerNo, and an empty method code. No field is checked or converted: each
- * value is stored exactly as passed, null included.
+ * taken from companyFormerNo, and an empty method code. The two company numbers, companyFormerNo
+ * and changeCompanyNo, are stored with surrounding whitespace removed and letters in upper case;
+ * every other value is stored exactly as passed. A null value stays null in every field.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
+
+import java.util.Locale;
 
 /**
  * 企业信息变更申请请求参数
@@ -15,7 +18,9 @@
 public class InvoiceCompanyUpdateApplyRequest extends AbstractBopRequest {
     /**
      * Both getCompanyFormerNo and the overridden getTaxNo read this field, so the value set here
-     * is the one returned wherever the request's tax number is read.
+     * is the one returned wherever the request's tax number is read. The setter normalises the
+     * value first, so a number pasted with surrounding spaces or typed in lower case still yields
+     * the same tax number.
      */
     private String companyFormerNo;
     private String changeCompanyNo;
@@ -49,7 +54,7 @@
     }
 
     public void setCompanyFormerNo(String companyFormerNo) {
-        this.companyFormerNo = companyFormerNo;
+        this.companyFormerNo = normalizeCompanyNo(companyFormerNo);
     }
 
     public String getChangeCompanyNo() {
@@ -57,11 +62,25 @@
     }
 
     /**
-     * changeCompanyNo is only stored and printed; getTaxNo never reads it, so the new number does
-     * not replace the former one as the request's tax number.
+     * changeCompanyNo is normalised like companyFormerNo, then only stored and printed; getTaxNo
+     * never reads it, so the new number does not replace the former one as the request's tax
+     * number.
      */
     public void setChangeCompanyNo(String changeCompanyNo) {
-        this.changeCompanyNo = changeCompanyNo;
+        this.changeCompanyNo = normalizeCompanyNo(changeCompanyNo);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and upper-cases the letters of a company number.
+     * Company numbers are made of digits and capital letters, so a copied value such as
+     * " 91330100ma2abc123x " would otherwise be sent as a different number. Null is returned
+     * unchanged and a blank value becomes the empty string.
+     */
+    private static String normalizeCompanyNo(String companyNo) {
+        if (companyNo == null) {
+            return null;
+        }
+        return companyNo.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getChangeCompanyName() {
